In the horizontal layout, the grid spacing decoration gets its outer edges wrong. The right-hand margin goes to whichever item sits in column `columnCount - 1`. When the list has fewer items than that, the real last column gets ordinary spacing and no trailing margin. When it has more, a column in the middle gets the margin. The `verticalMargin` argument is accepted but thrown away, and `includeEdge` has no effect in horizontal mode. Horizontal grids should place the trailing margin on the column that is really last. With `includeEdge` set, they should also pad the top and bottom rows with the vertical margin the caller passed.

In horizontal mode the decoration takes the adapter position and splits it into a row (`position % rowCount`) and a column (`position / rowCount`). The left offset is `horizontalMargin` for column 0 and `horizontalSpacing` otherwise. The right offset is `horizontalMargin` only when `column == (columnCount - 1)`. The top is always 0. The bottom is 0 for the last row and `verticalSpacing * 2` for every other row. The constructor takes a `verticalMargin` parameter but never stores it, and the horizontal branch never reads `includeEdge`.

The weak spot is the right edge. `columnCount` is the configured maximum; the caller passes `maxSpanCountVar` there. It is not the number of columns the adapter actually fills. Take `rowCount` 2, `columnCount` 4 and 4 items. The items occupy columns 0 and 1, so column 1 is visually the last one. Today its right offset is `horizontalSpacing` because 1 is not 3, and the trailing margin never appears. Now take the same settings with 10 items. They fill columns 0 to 4. Column 3 gets `horizontalMargin` on its right even though column 4 follows it, and column 4 ends with plain spacing. Both cases are wrong for the same reason.

I want the last column to come from the real item count. `RecyclerView.State` is already handed to `getItemOffsets` and is the right source. Its `getItemCount()` reflects what the layout is working with, including pre-layout during animations, which is probably safer than asking the adapter directly. The last occupied column is `(itemCount - 1) / rowCount`. With the examples above that gives 3 / 2 = 1 for 4 items and 9 / 2 = 4 for 10 items, so the margin lands on column 1 and column 4 respectively. I could instead clamp with `Math.min` against `columnCount - 1`. That would still put the margin in the middle of the strip when items overflow the configured maximum, so I base it purely on the count. For an empty state no views are decorated anyway. Even so, a small private helper that returns `columnCount - 1` for that case keeps the value meaningful and keeps the arithmetic out of the offset code.

The second gap is the vertical edge handling. The constructor signature already promises a `verticalMargin`, so I store it in a field like the other values. In the horizontal branch I honour `includeEdge` the way the vertical branch already does, where it decides whether outer edges get padding. With `includeEdge` set, row 0 gets `verticalMargin` on top, the last row gets `verticalMargin` at the bottom, and every interior edge gets `verticalSpacing`. Two adjacent rows therefore end up `verticalSpacing * 2` apart, the same gap the non-edge path produces today. Without `includeEdge` the existing top of 0 and bottom of `verticalSpacing * 2` (0 on the last row) stay exactly as they are. I keep `row == rowCount - 1` as the last-row test, held in a local so both paths read the same value.

The vertical orientation branch is untouched, and the left offset logic in horizontal mode is unchanged. The constructor signature does not change, so the existing call still compiles. That call currently passes `horizontalSpacing` as `verticalMargin`, so a horizontal grid built with `includeEdge` true gets that value as padding above the first row and below the last. That is the behaviour the parameter names describe. Callers with `includeEdge` false see only the corrected trailing margin.

One edge case remains: a partially filled last column. Its lowest item may not sit in row `rowCount - 1`, so it still gets the interior bottom offset. That only adds space below the item inside a column that has nothing under it, which is harmless, so I leave it. A position of `NO_POSITION` gets the same row and column as it does today, since the row and column arithmetic is unchanged.

A test with a mocked `RecyclerView.State` should pin these down. With `rowCount` 2, `columnCount` 4 and 4 items, position 3 should get `right == horizontalMargin` and position 1 should get `right == horizontalSpacing`. With 10 items, position 7 in column 3 should get `horizontalSpacing` on the right and position 9 in column 4 should get `horizontalMargin`. With `includeEdge` true, position 0 should get `top == verticalMargin` and position 1 should get `bottom == verticalMargin`. With `includeEdge` false, position 0 should keep top 0 and bottom `verticalSpacing * 2`.

@@ -14,6 +14,7 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int horizontalMargin;
+    private int verticalMargin;
     private int orientation;
 
     public GridSpacingItemDecoration(int rowCount, int columnCount,
@@ -25,6 +26,7 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing  = verticalSpacing;
         this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
     }
@@ -35,11 +37,18 @@
             int position = parent.getChildAdapterPosition(view);
             int row = position % rowCount;
             int column = position / rowCount;
+            int lastRow = rowCount - 1;
+            int lastColumn = getLastColumn(state);
 
-            outRect.top = 0;
-            outRect.bottom = (row == rowCount - 1) ? 0 : verticalSpacing * 2;
+            if (includeEdge) {
+                outRect.top = (row == 0) ? verticalMargin : verticalSpacing;
+                outRect.bottom = (row == lastRow) ? verticalMargin : verticalSpacing;
+            } else {
+                outRect.top = 0;
+                outRect.bottom = (row == lastRow) ? 0 : verticalSpacing * 2;
+            }
             outRect.left = (column == 0) ? horizontalMargin : horizontalSpacing;
-            outRect.right = (column == (columnCount - 1)) ? horizontalMargin: horizontalSpacing;
+            outRect.right = (column == lastColumn) ? horizontalMargin : horizontalSpacing;
         } else {
             int column = parent.getChildAdapterPosition(view) % columnCount;
 
@@ -60,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Index of the right-most column actually occupied by items in a horizontal grid.
+     * Falls back to the configured column count when there are no items.
+     */
+    private int getLastColumn(@NonNull RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0) {
+            return columnCount - 1;
+        }
+        return (itemCount - 1) / rowCount;
+    }
 }
